Settings dumps in logs hide two things. The sync timestamp never appears, and an unset rawValue or volume simply vanishes, so it cannot be told apart from a field that was never written. Support needs a complete dump, while toString keeps its current output.

Today toString hands the whole object to the shared Gson from HttpUtils. Because lastSyncTime is declared transient, Gson skips it. PersonInfoManager fills that field from the stored config entity, so it carries a value that a diagnostic dump should show. The boxed rawValue and volume are a second gap: when either is null, the default Gson omits the key, and a reader of the log cannot tell "unset" from "dropped". These are the two values most likely to matter when someone investigates sync or volume behaviour.

I do not want to change toString itself. Its comment says the JSON keys follow the field names, and other code may well compare that output or send it somewhere. Adding lastSyncTime or null keys there would change what callers get. Removing the transient modifier would also change the JSON, and it could change anything else that serializes this class with Gson. So I add a separate public method for diagnostics. It builds the same tree with toJsonTree, using the same Gson and the same type. It then adds lastSyncTime, and adds an explicit JsonNull for rawValue or volume when they are null.

For the text itself I use JsonObject.toString rather than the configured Gson, because JsonElement.toString writes null members while a Gson without serializeNulls would drop them again. If the shared Gson already serializes nulls or transients, the added properties just overwrite keys with the same values, so the result is still correct. I need imports for JsonObject and JsonNull, which come from the gson library the file already uses.

Take an example with lastSyncTime = 1700000000000, rawValue = null and volume = 5. toString still yields JSON with "volume":5, no rawValue key and no lastSyncTime key. The new method yields the same members plus "lastSyncTime":1700000000000 and "rawValue":null at the end. A test should pin down that toString output is unchanged and that the diagnostic string contains lastSyncTime and the null entries.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 public class SettingsConfig {
     public String deviceAddress;
     public String deviceName;
@@ -74,4 +76,22 @@
         // Gson uses the field names as JSON keys, so renaming a field changes this output.
         return HttpUtils.getGson().toJson(this, SettingsConfig.class);
     }
+
+    /**
+     * Renders the settings for logs and bug reports. Unlike toString, the JSON also carries
+     * lastSyncTime and lists rawValue and volume as null when they are unset, so a missing value
+     * can be told apart from a dropped one.
+     */
+    public String toDiagnosticString() {
+        JsonObject tree = HttpUtils.getGson().toJsonTree(this, SettingsConfig.class).getAsJsonObject();
+        tree.addProperty("lastSyncTime", lastSyncTime);
+        if (rawValue == null) {
+            tree.add("rawValue", JsonNull.INSTANCE);
+        }
+        if (volume == null) {
+            tree.add("volume", JsonNull.INSTANCE);
+        }
+        // JsonElement.toString writes null members, unlike a Gson that does not serialize nulls.
+        return tree.toString();
+    }
 }
